The sky islands biome grows only one kind of tree: a short trunk of 4 to 6 blocks under a small blob of leaves, with at most one per chunk. Every island ends up with the same low, sparse canopy, and nothing breaks up the skyline. We want a second, clearly taller tree mixed in next to the existing one, using the same wood and leaves and the same placement rules. The existing small tree must keep its name and shape so that worlds and data referring to it stay valid. The tall tree gets its own registry name.

Right now `createBiome` builds the biome's only tree inline, inside a single `m_204201_` call on the generation settings builder. A `TreeConfiguration.TreeConfigurationBuilder` is nested inside `FeatureUtils.m_206488_`, which is nested inside `PlacementUtils.m_206509_`, together with a six-entry placement list. The trunk comes from `StraightTrunkPlacer(4, 2, 0)` and the foliage from `BlobFoliagePlacer` with radius 2, offset 0 and height 3. The count placement is 1 per chunk. Everything is registered under the single name "phobia:tree_sky_islands".

So the biome's vegetation is one fixed shape. Trunks always land between 4 and 6 blocks, and leaves always form a radius-2 blob. That is the gap I want to fill with a second, taller variant.

The obvious route the code suggests is to copy the whole nested block and change a few numbers. That would duplicate about twenty lines of deeply nested builder calls that differ in only four values and a name. If one copy then changed its placement list or blocks, the two trees would quietly drift apart. Instead I pull the construction into one private static helper, `createTree`. It takes the registry name, the trunk base height, the trunk height variance, the foliage radius and the foliage height, and it returns the `Holder<PlacedFeature>` that `m_204201_` already accepts.

Inside the helper, the wood block, the leaf block and `TwoLayersFeatureSize(1, 0, 1)` stay exactly as they are. The `m_68244_().m_68251_()` chain also stays unchanged, and so does the full placement list. That list is the count of 1, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` filter and `BiomeFilter`. Both variants therefore share the same survival and surface rules. The helper needs two new imports: `Holder` and `PlacedFeature`.

The existing tree is then produced by `createTree("phobia:tree_sky_islands", 4, 2, 2, 3)`. That reproduces `StraightTrunkPlacer(4, 2, 0)` and a radius-2, height-3 blob under the same name, so anything that refers to the existing configured or placed feature by name keeps resolving to the same tree.

The new tree is `createTree("phobia:tall_tree_sky_islands", 7, 3, 3, 4)`. A straight trunk placer adds a random 0 to 3 on top of the base of 7 (the second random part is 0), so it gives trunks of 7 to 10 blocks. The small one, at base 4 plus 0 to 2, gives 4 to 6. The ranges do not overlap, so the two shapes read as different trees. The foliage is a radius-3 blob of height 4.

I add the small tree first and the tall one second, both in `VEGETAL_DECORATION`, and both still ahead of the three `BiomeDefaultFeatures` calls. The defaults therefore keep their relative order and still come after the trees.

Worked example: under the present lines, a chunk whose candidate spot passes every filter gets one tree, with a trunk of 4 to 6 and a radius-2 crown. Under the new lines, the same chunk gets two candidate positions, one per variant, each randomised independently within the chunk. If both pass, it gets one 4-to-6 tree and one 7-to-10 tree with a radius-3 crown. A chunk whose surface has water at a candidate spot loses that candidate, exactly as now, and each variant is filtered separately. So the maximum goes from one tree per chunk to two. That is the intended visible difference.

On edge cases: the helper registers two named features per call, so it must run once per name. `createBiome` is the supplier behind a single `RegistryObject` registration, so it is probably invoked only once. Two calls with distinct names then do not collide.

The comments also need mending. The file header speaks of one small tree placed at most once per chunk. The comment on the placement chain speaks of "one candidate tree position per chunk". The line before the defaults says they follow "the tree". The trunk and foliage explanation moves onto the helper, worded in terms of its parameters.

Nothing about spawns, effects, music or climate changes.

A test, or a check in a generated world, should pin down two things. The small tree's configuration must still be trunk (4, 2, 0) with a radius-2, height-3 blob under the old name. The biome's vegetal step must list exactly two tree placements, in that order, before the default features.

@@ -1,13 +1,15 @@
 /*
- * Builds a rainy Biome with custom music and one small straight-trunk tree feature with blob
- * foliage. This tree, unlike the others in this package, carries no decorator list. The tree is
- * placed at most once per chunk ahead of the three shared default-feature calls. No spawn entries
- * are added. All builders are finished only when the Biome is assembled in the return statement.
+ * Builds a rainy Biome with custom music and two straight-trunk tree features with blob foliage,
+ * a small one and a tall one. These trees, unlike the others in this package, carry no decorator
+ * list. Each tree is placed at most once per chunk ahead of the three shared default-feature
+ * calls. No spawn entries are added. All builders are finished only when the Biome is assembled in
+ * the return statement.
  */
 package net.mcreator.phobia.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -41,32 +44,19 @@
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phobia:acrophobia")),
 						12000, 24000, true))
 				.m_48018_();
-		// One candidate tree position per chunk, randomised inside the chunk, dropped if water
-		// sits on the surface, then passed through two further filters and BiomeFilter.
+		// Each tree variant gets one candidate position per chunk, randomised inside the chunk,
+		// dropped if water sits on the surface, then passed through two further filters and
+		// BiomeFilter.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks. BlobFoliagePlacer has radius
-		// 2, offset 0 and height 3. TwoLayersFeatureSize(1, 0, 1) needs radius 0 below height 1
-		// and 1 above. In place of a decorator list, the builder gets m_68244_ before it is
-		// finished.
+		// The small tree: trunks of 4 to 6 blocks under a blob of radius 2 and height 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("phobia:tree_sky_islands",
-						FeatureUtils.m_206488_("phobia:tree_sky_islands", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(
-												Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider
-												.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// The shared default features follow the tree.
+				createTree("phobia:tree_sky_islands", 4, 2, 2, 3));
+		// The tall tree: trunks of 7 to 10 blocks under a blob of radius 3 and height 4, so the
+		// islands mix low and high canopies.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createTree("phobia:tall_tree_sky_islands", 7, 3, 3, 4));
+		// The shared default features follow the trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -77,4 +67,25 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one straight-trunk tree and registers it under the given name, both as a configured
+	// and as a placed feature. StraightTrunkPlacer(baseHeight, heightVariance, 0) gives trunks of
+	// baseHeight to baseHeight + heightVariance blocks. BlobFoliagePlacer has the given radius,
+	// offset 0 and the given height. TwoLayersFeatureSize(1, 0, 1) needs radius 0 below height 1
+	// and 1 above. In place of a decorator list, the builder gets m_68244_ before it is finished.
+	private static Holder<PlacedFeature> createTree(String name, int baseHeight, int heightVariance,
+			int foliageRadius, int foliageHeight) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightVariance, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius),
+										ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
